When a line statistics query succeeds, its record says which direction and which table type it answers, so a screen can drop a reply that belongs to an earlier choice. When the query fails, the record holds only a message. A late failure from a previous choice therefore cannot be told apart from a failure of the current one. Error records should identify their query in the same way as records of counts, for day, range, week and month queries alike. Codes, messages, requests and the existing direction and table type numbers must stay as they are.

The four queries all end in `parseRecord`, which receives the reply, the direction and a table type number. On the success path it creates a `HumanCountRecord` and calls `setEnterDirection` and `setTableType` on it before any counts are parsed. The comment beside those calls gives the purpose: a consumer can drop a reply meant for an earlier direction or dimension choice. That is a sound idea for a screen where the user can switch faster than a device answers.

The failure path does not follow it. It sets code 4000, works out a message and hands over `new HumanCountRecord(msg)` with neither setter called. Both values are in scope as parameters at that point and simply go unused. So the one kind of reply most likely to arrive late, a failure after a slow device exchange, is the one that carries no sign of where it came from.

Take `queryByMonth` with direction 1 and a response for which `hasError` is true. Today the result has code 4000 and a record with the message, and nothing has set its direction or table type. Those fields are probably plain ints that read 0 and 0, which are exactly the numbers of an in-count day query. A consumer that compares them would either discard a failure it ought to show or accept one that belongs elsewhere. With the new lines the same reply gives code 4000, the same message, direction 1 and table type 3.

For contrast, `queryByWeek` with direction 1 and a good reply gives a record marked 1 and 2 today, and it still does afterwards. A failed `queryByDay` with direction 0 is the case that hides the gap: its correct marks are 0 and 0, so if unset fields do read as zero, the record already looks right by accident. Anyone trying this by hand on the day view with in-counts would see nothing wrong.

The smallest remedy would be to repeat the two setter calls in the failure branch. I don't want that, because the present gap is what comes of marking being something each branch has to remember. I prefer a single `stampQuery` step that takes a record and returns it marked, used by both places that create one. If the record ever needs another mark, there is then one place to put it, and both kinds of record receive it.

The failure branch also does a lot inside an `if`: it chooses between two lookups, falls back to a generic string and builds the record. I move that into `buildErrorRecord`, so the branch reads as a code plus a record. The choice itself is carried over unchanged. When `hasError` is true the message comes from the response code through `ErrorUtil`; otherwise it comes from the nested device error code through `DevErrorUtil`. An empty result still becomes the `unknown_error` string.

Order matters on the success path. The marks are set before `parse2QueryTable` runs, and that method may well read the table type to decide how to lay out its rows. I haven't confirmed that, but there is no reason to take the risk, so the record is marked at the moment it is created and parsed afterwards, exactly as now. Marking it at the end, just before it is attached, would look tidier and could quietly alter the table.

The table types deserve names at the same time. Each query passes a bare 0, 1, 2 or 3, and only the comment at the top of the file says which is which. The sequence is easy to get wrong too, since range is 1 and week is 2. Now that the number also identifies failures, a mistaken literal would mislabel both outcomes. I add four private constants holding the same values. They stay private because nothing outside needs new names for this, and the numbers must not move, since whoever reads the record probably compares them directly.

An empty reply is a separate matter. It comes back as a success with no record, so there is nothing to mark. I could attach an empty, marked record, but callers would then find a record where they find none today, and a table that has never been parsed might not be safe to draw. That would be a different contract, so I leave it alone and state the limit in the comment at the top of the file, so that nobody assumes every reply is identifiable.

Compatibility looks good. The view model calls the four query methods with a channel, calendars and a direction, and reaches this class through `INSTANCE`; none of those signatures change, and neither does that of `parseRecord`. What a caller can notice is that a failure record now reports its real direction and table type. If a consumer already filters before it looks at the message, failures it used to discard wrongly will start to appear, and stale ones will go away. That is the wanted effect, though the screen's order of checks is still worth reading once.

I did consider putting the marks on the response wrapper instead, which would cover empty replies as well. But `ResponseData` is a general type that presumably serves many other requests, and direction and table type mean nothing there. The record already has the fields and the setters, so completing their use is the smaller and clearer step.

A test can call `parseRecord` directly. It should feed a failed response with direction 1 and each table type from 0 to 3, and check code 4000, a message that is not empty, and both marks. The same set is worth repeating with a command-level error in a delivered reply, since that takes the other message lookup. Direction 1 matters in these cases, because 0 could pass on an unmarked record. One success case per direction should pin the marks and confirm that direction 0 still reads the in-counts and direction 1 the out-counts. A last case should hold that an empty reply carries no record.

@@ -4,7 +4,9 @@
  * yyyyMMdd formatter and calls SendCmdInterfaceUtils for day, range or year data. It then pipes
  * the reply through parseRecord with a fixed table type: queryByDay passes 0, queryByRange 1,
  * queryByWeek 2 and queryByMonth 3. parseRecord alone decides the error, empty and success
- * outcomes, so every query yields the same response shape.
+ * outcomes, so every query yields the same response shape. Each record it attaches, for an error
+ * as much as for a success, carries the direction and table type of its query. An empty reply
+ * has no record and so carries neither.
  */
 package com.huawei.holosens.ui.mine.linestatistics;
 
@@ -34,6 +36,15 @@
     INSTANCE;
 
     /**
+     * Table types stamped on each record to name the query it answers. The numbers travel with
+     * the record, so they must not be reassigned.
+     */
+    private static final int TABLE_TYPE_DAY = 0;
+    private static final int TABLE_TYPE_RANGE = 1;
+    private static final int TABLE_TYPE_WEEK = 2;
+    private static final int TABLE_TYPE_MONTH = 3;
+
+    /**
      * The root locale keeps the output as eight ASCII digits, year then month then day, whatever
      * the device language.
      */
@@ -43,7 +54,8 @@
         // 请求时间
         String dateFormatted = dateFormat.format(calendar.getTime());
         return SendCmdInterfaceUtils.getInstance().getDayData(dateFormatted, channel.getParentDeviceId(),
-                StringUtils.parseChannelNo(channel.getChannelId(), 0)).flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, 0));
+                StringUtils.parseChannelNo(channel.getChannelId(), 0))
+                .flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, TABLE_TYPE_DAY));
     }
 
     public Observable<ResponseData<HumanCountRecord>> queryByWeek(Channel channel, Calendar calendar, int enterDirection) {
@@ -52,7 +64,8 @@
         String[] monthRange = DateUtil.getMonthRange(dateFormat, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH));
         return SendCmdInterfaceUtils.getInstance().getRangData(monthRange[0], monthRange[1], channel.getParentDeviceId(),
-                StringUtils.parseChannelNo(channel.getChannelId(), 0)).flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, 2));
+                StringUtils.parseChannelNo(channel.getChannelId(), 0))
+                .flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, TABLE_TYPE_WEEK));
     }
 
     public Observable<ResponseData<HumanCountRecord>> queryByRange(Channel channel, Calendar startCalendar, Calendar endCalendar, int enterDirection) {
@@ -61,14 +74,44 @@
         // 结束日期
         String endDate = dateFormat.format(endCalendar.getTime());
         return SendCmdInterfaceUtils.getInstance().getRangData(startDate, endDate,
-                channel.getParentDeviceId(), StringUtils.parseChannelNo(channel.getChannelId(), 0)).flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, 1));
+                channel.getParentDeviceId(), StringUtils.parseChannelNo(channel.getChannelId(), 0))
+                .flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, TABLE_TYPE_RANGE));
     }
 
     public Observable<ResponseData<HumanCountRecord>> queryByMonth(Channel channel, Calendar calendar, int enterDirection) {
         // Only the year is sent, so any day within the same year produces the same request.
         String year = String.valueOf(calendar.get(Calendar.YEAR));
         return SendCmdInterfaceUtils.getInstance().getYearData(year, channel.getParentDeviceId(),
-                StringUtils.parseChannelNo(channel.getChannelId(), 0)).flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, 3));
+                StringUtils.parseChannelNo(channel.getChannelId(), 0))
+                .flatMap(statisticBeanResponseData -> parseRecord(statisticBeanResponseData, enterDirection, TABLE_TYPE_MONTH));
+    }
+
+    /**
+     * Direction and table type are stamped on the record so that a consumer can drop a reply
+     * meant for an earlier direction or dimension choice, whether it brings counts or an error.
+     */
+    private HumanCountRecord stampQuery(HumanCountRecord countRecord, int enterDirection, int tableType) {
+        countRecord.setEnterDirection(enterDirection);
+        countRecord.setTableType(tableType);
+        return countRecord;
+    }
+
+    /**
+     * Builds the stamped record for a reply that failed one of the two checks in parseRecord.
+     */
+    private HumanCountRecord buildErrorRecord(
+            ResponseData<CmdResult<StatisticBean>> statisticBeanResponseData, int enterDirection, int tableType) {
+        // The message lookup follows whichever check fired: the response code when hasError is
+        // true, otherwise the device error code nested in the command result.
+        String msg = statisticBeanResponseData.hasError() ?
+                ErrorUtil.INSTANCE.getErrorMessage(statisticBeanResponseData.getCode()) :
+                DevErrorUtil.INSTANCE.getErrorMessage(statisticBeanResponseData.getData().getError().getErrorCode());
+        // An empty lookup falls back to the generic unknown-error string, so an error record
+        // never carries an empty message.
+        if (TextUtils.isEmpty(msg)) {
+            msg = ResUtils.getString(R.string.unknown_error);
+        }
+        return stampQuery(new HumanCountRecord(msg), enterDirection, tableType);
     }
 
     public final Observable<? extends ResponseData<HumanCountRecord>> parseRecord(
@@ -79,17 +122,7 @@
         // record.
         if (statisticBeanResponseData.hasError() || SmartTaskUtils.hasCmdError(statisticBeanResponseData)) {
             responseData.setCode(4000);
-            // The message lookup follows whichever check fired: the response code when hasError is
-            // true, otherwise the device error code nested in the command result.
-            String msg = statisticBeanResponseData.hasError() ?
-                    ErrorUtil.INSTANCE.getErrorMessage(statisticBeanResponseData.getCode()) :
-                    DevErrorUtil.INSTANCE.getErrorMessage(statisticBeanResponseData.getData().getError().getErrorCode());
-            // An empty lookup falls back to the generic unknown-error string, so an error record
-            // never carries an empty message.
-            if (TextUtils.isEmpty(msg)) {
-                msg = ResUtils.getString(R.string.unknown_error);
-            }
-            responseData.setData(new HumanCountRecord(msg));
+            responseData.setData(buildErrorRecord(statisticBeanResponseData, enterDirection, tableType));
             return Observable.just(responseData);
         }
 
@@ -101,11 +134,8 @@
         }
 
         StatisticBean result = statisticBeanResponseData.getData().getResult();
-        HumanCountRecord countRecord = new HumanCountRecord();
-        // Direction and table type are stamped on the record so that a consumer can drop a reply
-        // meant for an earlier direction or dimension choice.
-        countRecord.setEnterDirection(enterDirection);
-        countRecord.setTableType(tableType);
+        // The record is stamped before the counts are parsed into it.
+        HumanCountRecord countRecord = stampQuery(new HumanCountRecord(), enterDirection, tableType);
         // Direction 0 reads the in-counts; any other value reads the out-counts.
         if (enterDirection == 0) {
             countRecord.parse2QueryTable(result.getIn());
